Feedback that a user has typed but not yet delivered exists only in the text field, so leaving the page can throw away a long message, even right after a failed submission. Unsent text should be kept on the device and be there again when the feedback page is reopened, with the submit label coloured to match.

Once the server accepts the feedback, the kept copy should go and the field should empty, so that delivered text does not come back as unsent. Anything typed after submitting must survive. The toasts and the request stay as they are.

The text the user types lives in etIssueFeedback and nowhere else. The submit click reads it and hands it to mPresenter.getData, the watcher only recolours rightText, and the two callbacks only report the outcome. Nothing in the setup or in the callbacks keeps the text itself, so once this screen is gone the message goes with it. SetUpActivity opens the page through jump, so coming back later probably means a fresh instance with an empty field.

The failure path makes this most annoying. netFailed shows 提交失败 and passes the error on, which leaves the user with a message that has not been delivered. If they leave the page to try again later, they have to write it again. A feedback form is where people write at some length, so a draft that outlives the screen is worth having.

I want the draft in private SharedPreferences rather than in saved instance state. Instance state covers a rotation, but not a user who presses back and returns the next day, and that second case is the one that matters. A static field would cover leaving and returning, but not the process being killed. A preferences file used only for this screen needs nothing from other classes and cannot collide with other keys.

For the moment of saving, onPause is the right hook, because it runs for back, for switching to another app and for opening another screen. Writing on each keystroke from onTextChanged would also work, but it would rewrite the whole message for every character with little gain. An empty field removes the stored value instead of storing an empty string, so a user who deletes their text and leaves finds a clean form next time.

Restoring belongs at the end of setUpView, after the watcher is attached. setText then goes through onTextChanged, and the label turns black with no second piece of colour logic. The comment inside the watcher says the colour before the first keystroke comes from the layout; that now holds only when there is no draft, so it needs rewording. After restoring, the cursor should sit at the end so the user can continue writing. I take the position from the field's own length and not from the draft's, since a length filter on the field, if there is one, could shorten what it accepts.

Success needs more than saving. If the delivered text stayed in the field, onPause would store it as a draft and the next visit would offer it as unsent. So on success the field has to be emptied, which is a visible difference from today, where netSuccess only shows its toast. Emptying it also turns the label gray through the same watcher.

Emptying blindly would be wrong, because nothing locks the field while the request runs. I therefore remember what was submitted and clear only when the field still holds exactly that. Suppose the user submits "a" and extends it to "ab" before the answer arrives. Today the field keeps "ab" and the toast appears; with the comparison it still keeps "ab", and leaving the page stores "ab". If the field still reads "a", it becomes empty and no draft remains.

Overlapping submissions are the awkward case, since both answers arrive under the same FEED_BACKCREATE code and the callback does not use anything that tells them apart. If "a" is sent and then "b", a success for "a" must not discard "b", which may still fail. I count the outstanding requests and discard only when the last one has answered. A failure also forgets the remembered text, so a mixed outcome always keeps the draft. This may leave a delivered message in the field in rare orders, but keeping too much is the better mistake here than losing something.

An answer may also arrive after the user has left. By then onPause has stored the text, so the success handler compares the stored value with the submitted one and removes it when they match. The field is a separate matter: once the activity is destroyed the base class has probably released the bound views, so I touch the field only when isDestroyed is false. Whether the presenter still delivers results at that point has to be checked; if it does not, the draft simply remains, because this screen never learns that it was accepted.

As a plain example, take a user who types "a" and presses back without submitting. Under the present lines "a" is gone. Under the new ones onPause stores "a", and on the next opening setUpView puts it back with the label black and the cursor after it. If that user deletes the "a" and leaves, the stored value is removed and the following visit starts empty. Text made only of spaces can be submitted today, so I treat it as ordinary text for the draft too.

One limit is worth stating. The draft belongs to the installation and not to a signed-in account, so a second person using the same app on the same device would find it. Keying it by account would need an identifier from elsewhere in the program, and I would rather settle that separately than guess at how it is obtained.

Tests should type text, pause and destroy the activity, open a new one and expect the text and the black label. They should also check that a failure keeps the draft, that a success empties the field and leaves nothing to restore, and that text changed between submit and success survives. Finally, two overlapping submissions in which one fails should leave the field untouched, whichever answer comes first. The toasts 反馈已提交 and 提交失败 should still appear in their present places.

@@ -4,11 +4,15 @@
  * watcher turns it black while the field has text and deep gray when it is empty. A click with
  * non-empty text sends the request. The result comes back through netSuccess or netFailed and is
  * shown as a toast.
+ *
+ * Text that has not been delivered is kept as a draft on the device when the page is left and is put
+ * back when the page is opened again. The draft is dropped once the server accepts it.
  */
 package com.example.quanziapp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +38,19 @@
      */
     private TextView rightText;
 
+    private static final String DRAFT_PREFERENCES = "issue_feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+    /**
+     * The text of the latest submission that may still be accepted, or null if there is none or a
+     * submission has failed since.
+     */
+    private String submittedText;
+    /**
+     * Number of submissions that have not been answered yet. The answers do not say which text they
+     * belong to, so nothing is discarded until all of them have arrived.
+     */
+    private int pendingSubmits;
+
     public static void jump(Activity activity) {
         //启动意见反馈Activity
         activity.startActivity(new Intent(activity, IssueFeedbackActivity.class));
@@ -64,7 +81,9 @@
                 // of spaces passes this check and is submitted as typed.
                 if (!TextUtils.isEmpty(etIssueFeedback.getText())) {
                     //点击“提交”按钮，调用请求，将反馈内容提交到服务器
-                    mPresenter.getData(AccountModel.NetCode.FEED_BACKCREATE, etIssueFeedback.getText().toString());
+                    submittedText = etIssueFeedback.getText().toString();
+                    pendingSubmits++;
+                    mPresenter.getData(AccountModel.NetCode.FEED_BACKCREATE, submittedText);
                 } else {
                     showToast("请输入反馈的内容");
                 }
@@ -82,9 +101,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //文本框不为空时，右上角按钮变色：灰色-->黑色
                 if (!TextUtils.isEmpty(s)) {
-                    // This only reacts to edits, so the label's colour before the first keystroke
-                    // comes from the layout. Typing "a" turns it black, and deleting it back to ""
-                    // turns it deep gray.
+                    // This only reacts to text changes. Restoring a draft is one; without a draft
+                    // the label's colour before the first keystroke comes from the layout. Typing
+                    // "a" turns it black, and deleting it back to "" turns it deep gray.
                     rightText.setTextColor(getResources().getColor(R.color.font_black));
                 } else {
                     rightText.setTextColor(getResources().getColor(R.color.font_deep_gray));
@@ -97,6 +116,54 @@
             }
         });
 
+        // Restored after the watcher is added, so that the label takes the matching colour.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开页面时保存未提交的内容
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etIssueFeedback.setText(draft);
+            etIssueFeedback.setSelection(etIssueFeedback.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = etIssueFeedback.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            getDraftPreferences().edit().remove(KEY_DRAFT).apply();
+        } else {
+            getDraftPreferences().edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    /**
+     * Drops the accepted text from the draft and from the field. Either one is left alone if it
+     * holds something else, because the user may have typed on after submitting.
+     */
+    private void discardSubmittedText() {
+        if (submittedText == null || pendingSubmits > 0) {
+            return;
+        }
+        if (submittedText.equals(getDraftPreferences().getString(KEY_DRAFT, null))) {
+            getDraftPreferences().edit().remove(KEY_DRAFT).apply();
+        }
+        // The answer can arrive after the page is gone, when the field must not be touched.
+        if (!isDestroyed() && submittedText.equals(etIssueFeedback.getText().toString())) {
+            etIssueFeedback.setText("");
+        }
+        submittedText = null;
     }
 
     @Override
@@ -105,6 +172,8 @@
         switch (requestCode) {
             case AccountModel.NetCode.FEED_BACKCREATE://网络请求成功，提示反馈已提交
                 showToast("反馈已提交");
+                pendingSubmits--;
+                discardSubmittedText();
                 break;
         }
     }
@@ -120,6 +189,11 @@
     public void netFailed(int requestCode, Throwable e) {
         //网络请求失败，出现“提交失败”提示语
         showToast("提交失败");
+        if (requestCode == AccountModel.NetCode.FEED_BACKCREATE) {
+            // Forgetting the text keeps the draft, even if an overlapping submission succeeds.
+            pendingSubmits--;
+            submittedText = null;
+        }
         // The "提交失败" toast is shown before the base class handles the failure.
         super.netFailed(requestCode, e);
     }
